The confirm key on the operation keyboard always reads "确认", whatever the field being edited is for. A panel that serves a search box or one step of a longer form cannot show "搜索" or "下一步" there. Let the owning panel change the caption of the confirm key at any time on an existing adapter, with a visible key updating at once and without a cross-fade. A blank caption should bring back "确认". Panels that set nothing must see the same key as today, and the caption must not affect which symbol counts as confirm.

In the bind code, the string "确认" does two jobs. It is the value that realOperation is compared with to pick the text branch, and it is also the text written into keyboard_operation_item_tv. The first use is an identifier and the second is display text, but both are literals, so the owner of the adapter has no way to change the second one. That is the whole cause of the fixed caption.

I split the two roles. The comparison value becomes a private constant, CONFIRM_OPERATION, and the displayed text comes from a new public property, confirmLabel, whose initial value is that same constant. With nothing set, a symbol whose realOperation is "确认" enters the text branch and shows "确认", as it does now. If the panel sets confirmLabel to "搜索", the same symbol still enters that branch, but the TextView shows "搜索". Under the present lines it would show "确认" in both situations.

The code suggests another route, which is to supply a symbol whose realOperation is already "搜索". That fails, because the when would no longer match "确认", and the key would fall into the else branch, where the icon view is made visible instead of the text. It would also change the operation value that other code probably relies on to recognise confirm. The caption therefore has to live beside the symbols and not inside them.

A constructor parameter is also possible, but it would fix the caption when the adapter is built, while the need is to follow the field being edited. OperationPanel creates the adapter with OperationAdapter(SymbolList.symbols, listener), and that call should keep compiling as it stands. A mutable property leaves the constructor alone and follows the listener, which the header comment already describes as replaceable without rebuilding the adapter. I extend that comment to mention the caption.

Changing the property alone would not redraw a key that is already bound, so the setter has to notify the RecyclerView. Calling notifyDataSetChanged would rebind every key for the sake of one caption. Instead I go through items and call notifyItemChanged for each index whose realOperation equals CONFIRM_OPERATION. Looking the key up this way avoids assuming a position in the list, and a list without a confirm symbol simply produces no notification.

I pass a payload with that notification. Without one, the default item animator normally cross-fades between two holders when an item changes, which would look like a flicker on a keyboard key. With a payload it reuses the current holder. I do not need to override the bind method that receives payloads, because the RecyclerView.Adapter version delegates to the ordinary bind, and that writes the new text. If the panel uses a custom animator, its handling of payloads still has to be checked.

Two inputs to the setter need care. A blank string such as "" or "  " would leave a confirm key with no readable caption, so it is replaced by "确认", and reading the property afterwards returns "确认" too. A value equal to the current caption returns early, so a panel that assigns the caption each time it opens does not trigger needless rebinding. The setter must run on the main thread and outside a layout pass, as with any RecyclerView notification. A long caption may not fit the key; that depends on the item layout and should be tried on a device.

A test should pin the default first: a bound confirm item shows "确认" with the text view visible and the icon view invisible. It should then set "搜索" and check that an observer gets one change for the confirm index and none for other indices, and that rebinding shows the new text. Setting "搜索" again should notify nobody, and setting "" should restore "确认". One more case should tap the confirm key under a custom caption and check that the listener receives the unchanged symbol.

@@ -2,7 +2,8 @@
  * Shows a fixed list of symbols as keyboard keys in a RecyclerView and reports the tapped symbol
  * to a listener. Each key is inflated from one layout that holds an icon view and a text view, and
  * binding chooses which of the two is visible. The listener is mutable so the owning panel can
- * replace it without rebuilding the adapter.
+ * replace it without rebuilding the adapter. The caption of the confirm key is mutable for the same
+ * reason, and changing it rebinds only that key.
  */
 package com.belvatia.keyboard.operation
 
@@ -27,6 +28,30 @@
     }
 
 
+    /**
+     * Caption shown on the confirm key, for example "搜索" or "下一步". It changes only what the key
+     * displays: a tap still reports the same symbol. A blank caption restores the default one.
+     */
+    var confirmLabel: String = CONFIRM_OPERATION
+        set(value) {
+            val label = if (value.isBlank()) CONFIRM_OPERATION else value
+            if (label == field) return
+            field = label
+            notifyConfirmKeyChanged()
+        }
+
+    /**
+     * The confirm key is looked up by its operation because its position depends on the list.
+     * The payload lets the item animator reuse the current holder, so the key does not cross-fade.
+     */
+    private fun notifyConfirmKeyChanged() {
+        items.forEachIndexed { index, symbol ->
+            if (symbol.realOperation == CONFIRM_OPERATION) {
+                notifyItemChanged(index, CONFIRM_LABEL_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -48,11 +73,12 @@
             // Both branches set the visibility of both views because a recycled holder may still
             // show the other state from its previous item.
             when (items[position].realOperation) {
-                "确认" -> {
+                // Matched by operation and never by confirmLabel, which is display text only.
+                CONFIRM_OPERATION -> {
                     findViewById<ImageView>(R.id.keyboard_operation_item_iv).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.keyboard_operation_item_tv).apply {
                         visibility = View.VISIBLE
-                        text = "确认"
+                        text = confirmLabel
                     }
                 }
                 else -> {
@@ -66,4 +92,12 @@
     }
 
     class OperationViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // The operation that identifies the confirm symbol, and also its default caption.
+        const val CONFIRM_OPERATION = "确认"
+
+        // Marks an item change that affects only the caption of the confirm key.
+        const val CONFIRM_LABEL_PAYLOAD = "confirmLabel"
+    }
 }
